Callers cannot tell when the header has finished hiding. Once a hide animation ends and the container is reset, nothing fires. Code that wants to act only after the header is fully gone and back at rest has to guess the timing. I want an optional hook for that moment.

When an animation ends and the layout is not refreshing, this listener does several things. It sets the header container to GONE. It then either resets the scale progress to 0 or shifts the header back toward originalOffsetTop. After that it stores the container's top as the current offset and calls updateListenerCallback. Besides updateListenerCallback, which runs on both paths, the only outward notification is the refresh listener's onRefresh, and that happens only in the refreshing branch. The hide path has no signal of its own. Anything that wants to react once the header is fully tucked away has no clean point to do so.

I plan to add an optional Runnable, set through a public setHeaderHiddenCallback method. The existing constructor stays exactly as it is. The layout builds this listener with just itself, so nothing changes for it unless someone sets the callback. I considered firing the hook inside the else branch, right after the header is repositioned. That would run it before the current offset is stored and before updateListenerCallback. A callback reading the offset there would see a stale value. So I run it as the very last step of onAnimationEnd, after the offset and listeners are up to date.

To decide whether it was a hide, I check isRefreshing again at the end instead of carrying a flag from the top. The difference matters in one edge case. If something triggered by updateListenerCallback starts a refresh, the header is about to be used again, so announcing that it is hidden would be wrong. Re-checking skips the hook in that case. When no callback is set, the null check makes the method behave exactly as today. Passing null clears a callback set earlier.

Example: originalOffsetTop is -40, the current offset is 25, scale mode is off, and the layout is not refreshing. Today the header shifts by -65, its top becomes the current offset, listeners update, and nothing else happens. With the change, the same steps happen and then the callback runs once. If the layout is refreshing, the progress view and onRefresh behave as before, and the callback does not run. A test should check both cases, and that a null callback leaves behaviour unchanged.

@@ -17,9 +17,18 @@
  */
 public class SwipeRefresh4AnimationListener implements Animation.AnimationListener {
     private final SuperSwipeRefreshLayout layout;
+    private Runnable headerHiddenCallback;
 
     public SwipeRefresh4AnimationListener(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets an action to run once a hide animation has finished and the header container is back
+     * at its resting position. Pass null to clear it.
+     */
+    public void setHeaderHiddenCallback(Runnable callback) {
+        this.headerHiddenCallback = callback;
     }
 
     @Override
@@ -56,6 +65,10 @@
         }
         SuperSwipeRefreshLayout.setCurrentTargetOffsetTop(layout, SuperSwipeRefreshLayout.getHeadViewContainer(layout).getTop());
         SuperSwipeRefreshLayout.updateListenerCallback(layout);
+        // Only a finished hide counts; a refresh started by a listener above keeps the header in use.
+        if (!SuperSwipeRefreshLayout.isRefreshing(layout) && headerHiddenCallback != null) {
+            headerHiddenCallback.run();
+        }
     }
 
     @Override
